The bill-flow canvas shows one page of a template at a time, but loading a template always returns the blanks of every page. Callers that draw a single page have to load everything and then sort out which blanks belong to it. Loading a template should also be possible with only the blanks of one chosen page. The existing call that returns every page must keep working as it does today.

Today `getBillTemplate(int templateId, SQLiteDatabase db)` runs two queries. The first reads the TB_BILL_TEMPLATE row and returns null if there is none. The second reads every TB_TEMPLATE_ELEMENT row whose TEMPLATE_ID matches, ordered by ID, and turns each row into a `FlowBlankInfo`. Each row's PAGE column is read into the blank, so the page is known per blank, but the query never filters on it. A caller that renders one page has to take the whole list and check each blank's page itself. On a multi-page bill that means building objects for blanks that will never be drawn.

I want an overload that also takes a page. The filter should happen in SQL, in the same element query, with `AND PAGE=?` added before the `ORDER BY ID`. That keeps the id ordering and the empty-list-not-null guarantee exactly as they are. Filtering afterwards in Java would also work, but it keeps reading every row and gives the database no chance to use the condition. I also don't want to copy the whole method body for the new variant. So the present two-argument method delegates to the new three-argument one and passes -1. Any negative page means "no page filter", which reproduces the current query and arguments exactly. Both existing callers pass `(int, SQLiteDatabase)`. That still resolves to the two-argument method, so they get what they get today.

The shared argument array needs care. Right now one `args` array serves both queries, and a comment says so. With a page filter the element query needs two arguments while the template query still needs one. So I keep `args` for the template query and build a separate `elementArgs` that holds both values only when a page is asked for. The comment about the shared array becomes false and has to be reworded. The template row does not depend on the page, so that query stays unchanged. A template with no blanks on the chosen page still returns a template holding an empty list, and a missing template still returns null before the element query runs.

Example: template 7 has blanks with ids 3 and 5 on page 1 and id 4 on page 2. `getBillTemplate(7, db)` runs the element query with args {"7"} and returns blanks 3, 4 and 5 in that order, now and afterwards. `getBillTemplate(7, 2, db)` runs `... WHERE TEMPLATE_ID=? AND PAGE=? ORDER BY ID` with {"7", "2"} and returns only blank 4. `getBillTemplate(7, 9, db)` returns the template with an empty element list. `getBillTemplate(8, 2, db)` with no template 8 returns null.

A test should check four things. The two-argument call returns the same list as before. A page filter keeps only that page's blanks, still in ascending id order. A page with no blanks gives an empty, non-null list. A negative page behaves exactly like the two-argument call. I am not assuming whether pages are numbered from 0 or 1, only that real page numbers are not negative, which is probably true of the stored data.

@@ -36,7 +36,16 @@
 
     /** The template with this id, or null when there is none. */
     public BillFlowTemplateData getBillTemplate(int templateId, SQLiteDatabase db) {
-        // Both queries filter on the template id, so this one argument array serves both.
+        return getBillTemplate(templateId, -1, db);
+    }
+
+    /**
+     * The template with this id holding only the blanks on the given page, or null when there is
+     * no such template. A negative page keeps the blanks of every page.
+     */
+    public BillFlowTemplateData getBillTemplate(int templateId, int page, SQLiteDatabase db) {
+        // The template query filters on the id alone; the element query reuses this array unless
+        // a page is asked for.
         String[] args = {String.valueOf(templateId)};
         BillFlowTemplateData template = null;
         try (Cursor cursor = db.rawQuery("SELECT * FROM TB_BILL_TEMPLATE WHERE ID=?", args)) {
@@ -58,7 +67,14 @@
         // A template with no element rows still gets an empty list, never null.
         List<BaseElementInfo> elements = new ArrayList<>();
         // Ordering by ID keeps the blanks in ascending id order on every load.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM TB_TEMPLATE_ELEMENT WHERE TEMPLATE_ID=? ORDER BY ID", args)) {
+        String sql = "SELECT * FROM TB_TEMPLATE_ELEMENT WHERE TEMPLATE_ID=?";
+        String[] elementArgs = args;
+        if (page >= 0) {
+            // Only the blanks of the asked page are read; the template row does not depend on it.
+            sql += " AND PAGE=?";
+            elementArgs = new String[]{String.valueOf(templateId), String.valueOf(page)};
+        }
+        try (Cursor cursor = db.rawQuery(sql + " ORDER BY ID", elementArgs)) {
             while (cursor.moveToNext()) {
                 FlowBlankInfo blank = new FlowBlankInfo(cursor.getInt(cursor.getColumnIndex("ID")),
                         cursor.getInt(cursor.getColumnIndex("PAGE")), cursor.getInt(cursor.getColumnIndex("X")),
